Hymns whose stored key shift is negative open in their original key. The page applies the saved semitone count only when it is positive, so a hymn kept a few semitones lower shows untransposed chords and nothing tells the user. The shift also runs as one pass per semitone, so a large stored value repeats the same work many times.

Any non-zero stored shift, up or down, should be applied when the page opens, with the same note names as today's upward transposition. Positive values should give exactly the chords they give now.

Before the page finishes loading, reflejarCampos reads column 4 of the row into numt. The WebChromeClient then calls cicloTono(numt) once progress reaches 100. cicloTono is a for loop from i = 1 while i <= numt, and each turn loads a javascript: URL that moves every .chord span up one semitone. The loop body never runs for a negative numt, so any negative value is silently dropped. A semitone shift can naturally point either way, and the activity has both a raise and a lower action in its menu, so a saved shift is probably negative at times. Those hymns currently show in the original key. That is the bug I want to fix.

A second weakness comes from the same loop. A shift of 11 runs the whole script eleven times, and every run walks all chord spans and rewrites their text. That is wasteful, and the result after n steps can be computed directly.

To work out what one pass does, I follow the old script. It splits the chord text on chordRegex and uses exec to replace each note with chords[indexOf(note) + 1]. indexOf returns the first occurrence, so the first row covers C through B. C becomes C#, C# becomes D, D becomes Eb, Eb becomes E, E becomes F, F becomes F#, F# becomes G, G becomes Ab, Ab becomes A, A becomes Bb, Bb becomes B and B becomes the C at index 12. Names that only appear in the second row map as follows: Db at index 13 becomes D, D# becomes E, Gb becomes G, G# becomes A and A# becomes B. So one step is always pitch plus one, written with the names C, C#, D, Eb, E, F, F#, G, Ab, A, Bb, B. Every output is already in that set, so n steps equal pitch plus n written with those same twelve names.

That lets me replace the loop with a single script. The script maps each matched note to a pitch class (C 0, C#/Db 1, D 2, D#/Eb 3, E 4, F 5, F#/Gb 6, G 7, G#/Ab 8, A 9, A#/Bb 10, B 11). It adds the shift modulo 12 and reads the name from the twelve-name table. On the Java side I reduce numt with ((numt % 12) + 12) % 12. Java's remainder keeps the sign of the dividend, so this gives 10 for -2, 11 for -1 and 0 for 12. A downward shift becomes the equivalent upward one, which is musically the same key. Integer.MIN_VALUE is also safe, because the remainder is at most 11 in magnitude.

I considered keeping the loop and adding a second, downward loop with its own table. The table in the present script only moves upward, though. A downward version would need a second array with its own naming choices, and it would still fire one page script per semitone. The modulo approach reuses the exact naming the upward path already produces. That keeps the key display consistent no matter which direction the shift was stored in.

There is one subtle case to preserve. With numt = 12 the old loop runs twelve times and ends on the same pitches, but it renames notes along the way, so a Db chord comes back as C#. If I returned early whenever the reduced shift is 0, that renaming would stop. So I only return early when numt itself is 0, which is exactly the case where the old loop never ran. Any other multiple of 12 still runs the script with a reduced shift of 0, and that renames notes into the table just as before.

The matching itself stays the same. I keep chordRegex character for character, with the same alternation order, so two-letter names like C# and Bb are tried before single letters. I replace the split-and-exec pair with String.prototype.replace and a callback. For a regex without capture groups, split returns the text between matches, and the old loop glued those pieces back around the translated notes. replace with a function does exactly that. Suffixes such as m, 7, sus or dim lie outside the regex and pass through untouched, and a slash bass note is transposed along with the root, as it is today.

Two examples. Take a chord span reading Am/C. With numt = 2 the old code runs twice: first Bbm/C#, then Bm/D. The new code computes A 9 + 2 = 11, giving B, and C 0 + 2 = 2, giving D, so the result is Bm/D, identical. With numt = -2 the old loop does nothing and the page shows Am/C. The new code uses a shift of 10: A becomes (9 + 10) % 12 = 7, which is G, and C becomes 10, which is Bb. The page shows Gm/Bb, two semitones lower.

The script still relies on jQuery's $('.chord') and $(this).text(), which the page already loads through htmlcierre. It still runs from the same onProgressChanged hook, which clears the client before calling cicloTono. The comments there stay accurate: the transposition still runs once, when the page has loaded. The method keeps its name and its int parameter, so the call in reflejarCampos needs no change. Since it is private, nothing outside the class depends on it.

Some comments have to change so that they stay accurate. The class header says cicloTono shifts the chords up by the stored count, which would now be false, so it should say up or down. The reflejarCampos Javadoc describes column 4 as the semitone shift, and I note there that a negative value means a lower key. I add the same remark next to the final numt local, where the value is read. I also put a short Javadoc on cicloTono explaining the modulo reduction and the naming, because the equivalence with the old stepwise behaviour is not obvious from the script alone.

The subirTono and bajarTono menu actions live in the shared helper and probably keep their own state. I leave them alone. This fix only covers how the stored shift is applied when the page opens.

A test should open the activity for a row whose column 4 holds a negative value and check that a known chord span shows the lowered chord. For example, -2 should turn Am/C into Gm/Bb. It should also confirm that a positive shift such as 2 still gives Bm/D. Two more cases are worth pinning down: 0 should leave the text alone, and 12 should turn Db into C# exactly as the repeated steps did.

@@ -2,8 +2,9 @@
  * Shows one repertoire hymn, looked up by the "idr" intent extra, in a WebView, and adds
  * transposition, auto-scroll, text-size, video and ad controls around it. onCreate wires the views
  * and helpers, then reflejarCampos reads the row, wraps its brace-marked chords in spans and loads
- * the page. Once the page finishes loading, cicloTono shifts the chords up by the stored semitone
- * count. The fields banvelo, estadov and banderaTap carry toggle state between clicks and taps.
+ * the page. Once the page finishes loading, cicloTono shifts the chords up or down by the stored
+ * semitone count. The fields banvelo, estadov and banderaTap carry toggle state between clicks and
+ * taps.
  * The touch listener tells single taps from double taps, and a single tap hides or shows the
  * toolbar.
  */
@@ -331,7 +332,8 @@
 
     /**
      * Reads the row for idr and builds the page from it. Column 3 holds lyrics with chords in
-     * braces, column 2 the title, column 4 the semitone shift, and column 10 picks the stylesheet.
+     * braces, column 2 the title, column 4 the semitone shift (negative for a lower key), and
+     * column 10 picks the stylesheet.
      * An exception here is caught and logged under the tag CID. The page then stays empty, and the
      * cursor is left unclosed when the failure comes before the close call.
      */
@@ -357,7 +359,7 @@
 
                 titulo.setText(fila.getString(2));
                 // Declared final because the anonymous client below reads it after this method has
-                // returned.
+                // returned. A negative value means the hymn was kept in a lower key.
                 final int numt = fila.getInt(4);
                 // The transpose script uses jQuery to find the .chord spans, so it runs once, when
                 // the page loaded just above has fully loaded.
@@ -465,28 +467,30 @@
 
     //mi codigo Tono
 
+    /**
+     * Moves every chord in the page by numt semitones in a single pass, up when numt is positive
+     * and down when it is negative. The shift is reduced modulo 12, so -1 gives the same key as
+     * 11. Any non-zero shift writes the notes with the names of the nombres table, which is what
+     * moving up one semitone at a time produced; a shift of 0 leaves the page untouched.
+     */
     private void cicloTono(int numt){
-        for (int i = 1; i <=numt; i++){
-            webview.loadUrl("javascript:(function() { var match;\n" +
-                    "var chords =\n" +
-                    "    ['C','C#','D','Eb','E','F','F#','G','Ab','A','Bb','B','C',\n" +
-                    "     'Db','D','D#','E','F','Gb','G','G#','A','A#','B','C'];\n" +
-                    "var chordRegex = /C#|D#|F#|G#|A#|Db|Eb|Gb|Ab|Bb|C|D|E|F|G|A|B/g;$('.chord').each(function() {\n" +
-                    "        var currentChord = $(this).text();\n" +
-                    "        var output = \"\";\n" +
-                    "        var parts = currentChord.split(chordRegex);\n" +
-                    "        var index = 0;\n" +
-                    "        while (match = chordRegex.exec(currentChord))\n" +
-                    "        {\n" +
-                    "            var chordIndex = chords.indexOf(match[0]);\n" +
-                    "            output += parts[index++] + chords[chordIndex+1];\n" +
-                    "        }\n" +
-                    "        output += parts[index];\n" +
-                    "        $(this).text(output);\n" +
-                    "    });})()");
-
-
+        if (numt == 0){
+            return;
         }
+        int pasos = ((numt % 12) + 12) % 12;
+        webview.loadUrl("javascript:(function() {\n" +
+                "var pasos = " + pasos + ";\n" +
+                "var nombres = ['C','C#','D','Eb','E','F','F#','G','Ab','A','Bb','B'];\n" +
+                "var alturas = {'C':0,'C#':1,'Db':1,'D':2,'D#':3,'Eb':3,'E':4,'F':5,\n" +
+                "    'F#':6,'Gb':6,'G':7,'G#':8,'Ab':8,'A':9,'A#':10,'Bb':10,'B':11};\n" +
+                "var chordRegex = /C#|D#|F#|G#|A#|Db|Eb|Gb|Ab|Bb|C|D|E|F|G|A|B/g;\n" +
+                "$('.chord').each(function() {\n" +
+                "        var currentChord = $(this).text();\n" +
+                "        var output = currentChord.replace(chordRegex, function(nota) {\n" +
+                "            return nombres[(alturas[nota] + pasos) % 12];\n" +
+                "        });\n" +
+                "        $(this).text(output);\n" +
+                "    });})()");
     }
 
     /**
